On the first "找回密码" screen the "下一步" button is always tappable, even when the account field is empty or holds only spaces. The user can then press it and rely entirely on whatever the follow-up logic does with a blank account. Pressing the keyboard's done, next or enter key in the account field also does nothing. The button should be enabled only while the account contains non-blank text, and it should update live as the user types. The keyboard action should submit the account just like tapping the button. Blank accounts would then no longer reach the confirm handler.

Today `initListener` finds the views and sets the confirm label to "下一步". When the toolbar exists, it builds the `ForgotPasswordStepOneAction` and calls `initView()`, which fills the account from the intent. Finally `confirmBtn.setOnClickListener(forgotPasswordStepOneAction)` is called. Nothing in the activity looks at what the account field contains. The button therefore starts enabled and stays enabled whatever the user types or deletes. Every tap goes straight to the action. The action builds a toast from the context, so it probably reports an empty account after the fact. The screen gives no signal beforehand that the step cannot go on.

The cause is simply that the enabled state of `confirmBtn` is never tied to the account text. The fix belongs in the activity, because it owns both views and wires them together. I want a small private helper, `updateConfirmButton()`, that reads `account.getText()`, trims it and enables the button only when something is left. It is called in two places. A `TextWatcher` on `account` calls it from `afterTextChanged`. It is also called once after both listeners are registered, because `initView()` sets the text before the watcher is attached and would not trigger it.

I also want the keyboard's action key to submit. An `OnEditorActionListener` on `account` treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key-down as a request to confirm. It calls `confirmBtn.performClick()` only if the button is enabled. The handler returns true for those events either way, so a blank field does not move focus away or insert anything. Using `performClick()` rather than calling the action directly means the keyboard path goes through exactly the same listener as a tap. That stays true whether the listener is the action or, when no toolbar was found, nothing at all.

I considered moving this check into `ForgotPasswordStepOneAction`, which the header comment describes as holding all confirm logic. But the action is only constructed inside the `if (toolbar != null)` branch. It also already has its own idea of what a click means, so it is not the place to decide whether the button should be clickable. Keeping the enabled state in the activity avoids changing the action's constructor or its click contract. The header comment is no longer fully true, so I extend it. It will say that the activity keeps the button enabled only for non-blank text and lets the keyboard press it. I also extend the comment beside `initView()` to note that the button state is refreshed from that filled-in text.

Edge cases. Whitespace-only input counts as empty because of the `trim()`. If `getText()` ever returns null, the helper treats it as empty instead of throwing. The watcher is registered after `initView()`, so the initial fill never depends on listener timing. The explicit refresh covers it. I place the refresh and both listeners outside the toolbar branch. That way the button state is correct even if the toolbar is missing and no action exists.

For a hardware enter, I react only to `ACTION_DOWN`, so one key press does not submit twice. The matching up event falls through to default handling, which is harmless. If a check is already running and the action itself disables the button, that state probably survives until the next text change. When the text changes, the helper recomputes the state purely from the text, and I accept that.

Concrete values. When the screen is launched with the extra "account" = "manager", the present code shows "manager" with an enabled button. The new code also ends up enabled, because "manager" trimmed is non-empty. That is the situation the test that starts this activity with `putExtra("account", "manager")` sets up, and it keeps getting an enabled, clickable button. When launched with no extra, or the user clears the field, the present code leaves the button enabled and a tap reaches the action with an empty account. The new code shows it disabled. Typing "  " keeps it disabled, and typing "a" enables it.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, for the watcher. Two more are needed for the editor listener: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The new code follows the file's existing anonymous-class style, as in the toolbar navigation listener.

A test should pin down four things. First, with the "manager" extra the confirm button is enabled right after start. Second, clearing the account text disables it, and typing a non-blank value enables it again. Third, whitespace-only text keeps it disabled. Fourth, `onEditorAction` with `IME_ACTION_DONE` on a non-blank account produces the same click the button would, while on a blank account it produces no click.

@@ -3,7 +3,9 @@
  * up the toolbar, title, account field, confirm button and progress layout. It passes them, with
  * the launching intent, to a ForgotPasswordStepOneAction. The action is initialised here, filling
  * the account from the intent, and is then registered as the confirm button's click listener, so
- * all confirm logic lives in the action.
+ * all confirm logic lives in the action. The activity itself only keeps the confirm button
+ * enabled while the account field holds non-blank text, and lets the keyboard's done/next/enter
+ * key press that button.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +74,49 @@
              */
             forgotPasswordStepOneAction = new ForgotPasswordStepOneAction(context,account,confirmBtn,intent,progressBar);
             // Called right after construction so the account field shows the "account" extra
-            // before the user first interacts with the screen.
+            // before the user first interacts with the screen; the confirm button state is
+            // refreshed from that text below.
             forgotPasswordStepOneAction.initView();
 
         }
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (confirmBtn.isEnabled()) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
         confirmBtn.setOnClickListener(forgotPasswordStepOneAction);
     }
+
+    /**
+     * 账号为空时禁用下一步按钮
+     */
+    private void updateConfirmButton() {
+        CharSequence text = account.getText();
+        confirmBtn.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
